The task search screen can only start a search when the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing useful, and the user has to tap the field before the keyboard even appears. The screen exists only to type a keyword and search, so it should open with the cursor in the field and the keyboard up, and the keyboard's search key should run the same search as the icon. A hardware enter key should do the same. Everything else about searching should stay as it is.

Today `setupView` wires two clicks. `mSearchBackView` finishes the activity and `mSearchImageView` calls `searchTask`. `searchTask` reads the text from `mSearchEdit`. It rejects an empty string with the "请输入搜索关键词" toast. Otherwise it hides the keyboard, shows the "搜索中" progress dialog and sends the keyword with the latest known location to `ServerAPIManager`. Nothing is attached to the `EditText` itself. Whatever the keyboard does when the user presses its action or enter key never reaches `searchTask`.

Nothing in the code asks for focus or for the soft keyboard either. The field probably does not get the keyboard until the user taps it. Since this screen exists only to search, that is an extra tap every time.

I want both gaps closed for one reason: the search should be something the user can type and submit without leaving the keyboard. The field must present a search action, the action must run `searchTask`, and the keyboard should be ready when the screen opens.

For the action key, the usual approach is an `OnEditorActionListener` on `mSearchEdit`, with the field's IME options set to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards draw a search key. A multi-line field shows a new-line key instead of the action, so I also call `setSingleLine(true)`. I set both in code rather than relying on the layout, because I am not sure the layout already declares them. Setting them again is harmless if it does. I could instead watch for a newline in a `TextWatcher`, but the editor listener covers soft and hardware keyboards through one callback, so I prefer it.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I call `searchTask` and return true. Some keyboards and all hardware keyboards report enter as a `KeyEvent` with a neutral action id. A hardware enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, the same keyword would go to the server twice and two progress dialogs would open. So I search only on the down event but return true for both. Consuming the up event as well keeps the field from ever receiving a stray line break. A small `isEnterKey` helper checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which keeps the listener readable. Every other action returns false, so the framework's default behaviour stays.

Routing the key to `searchTask` keeps all checks in one place. An empty field still gets the same toast, and the keyboard stays up because `hideSystemKeyBoard` is only called in the non-empty branch. The user can then type a keyword and press the key again, which is the behaviour I want. A keyword of spaces still passes `TextUtils.isEmpty` and is sent, exactly as from the icon. Changing that is a separate question, and the existing comment in `searchTask` already documents it.

For opening the keyboard, I call `requestFocus` on `mSearchEdit` and ask the window for a visible soft input state. `setSoftInputMode` replaces both the state bits and the adjust bits. The activity may carry an adjust mode from its manifest entry that keeps the results list laid out correctly. So I read the current `softInputMode` from the window attributes, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_VISIBLE`. I choose the plain visible state rather than the always-visible one because the platform applies it only when the user navigates forward into the screen. Coming back to the results from another screen will not pop the keyboard over the list again.

All of this goes into a separate `setupKeyboard` method called from `onCreate` right after `setupView`. It runs after `ButterKnife.inject`, so `mSearchEdit` is bound. `setupView` keeps its job of adapter and click wiring, and the keyboard concerns sit together.

Take the keyword "空调" on a soft keyboard as an example. Today, typing it and pressing the keyboard's action key probably either inserts a line break or just closes the keyboard, and no request goes out. The user still has to find and tap the icon. With the change, the key produces `IME_ACTION_SEARCH` and `searchTask` runs. The keyboard hides, "搜索中" shows, and the request carries "空调" with the latest location. That is the same result as tapping the icon.

Now take an empty field and a hardware enter key. Today the key probably adds an empty line or does nothing. With the change, the down event reaches `searchTask`, which shows "请输入搜索关键词" once. The up event is consumed without a second toast. No request is sent in either case.

The class header comment says a tap on the search icon starts the search. That becomes incomplete, so I reword it to mention the keyboard's search key and that the screen opens with the keyboard up. I also add a short note at the top of `searchTask` that both triggers end there, so nobody later adds validation to only one of them. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, placed in the file's existing order. No public name changes. Other screens that open this activity by class, and the test that follows it, still reach it the same way.

Callers and users will notice three changes. The keyboard opens on entry. The field is single-line. The search and enter keys now search. The back view, the icon, the request, the progress dialog, the empty view and the error handling all behave as before.

A test should check that an editor action with `IME_ACTION_SEARCH` and a non-empty keyword starts exactly one search. It should send an enter down event followed by an up event and confirm a single request, not two. An empty field submitted from the keyboard should show the existing toast and send nothing. The test should also confirm that the window's soft input state is visible after creation while the adjust bits it had before stay unchanged. Finally, another action id such as `IME_ACTION_DONE` should not trigger a search, so the listener returns false for anything else.

@@ -1,6 +1,7 @@
 /*
  * Searches tasks by keyword on a screen with its own back and search views instead of a title bar.
- * Tapping the search icon sends the keyword and the last known location to the server. The result
+ * The screen opens with the field focused and the keyboard up. Tapping the search icon or pressing
+ * the keyboard's search or enter key sends the keyword and the last known location to the server. The result
  * fills the list adapter, and either the list or the empty view is shown. Business errors close
  * the progress dialog and show the server's message.
  */
@@ -9,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +68,7 @@
         ButterKnife.inject(this);
 
         setupView();
+        setupKeyboard();
     }
 
     private void setupView() {
@@ -89,7 +95,46 @@
         });
     }
 
+    private void setupKeyboard() {
+        // A single-line field lets the keyboard show a search key in place of a new-line key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Focus the field and ask for the keyboard when the screen is entered. Only the state bits
+        // are replaced, so any adjust mode the window already has is kept.
+        mSearchEdit.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTask();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // An enter key reports both a down and an up event. Only the down event starts
+                    // a search, but both are consumed so the field never gets a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void searchTask() {
+        // Both the search icon and the keyboard's search or enter key end up here, so the checks
+        // below apply to every way of starting a search.
         String key = mSearchEdit.getEditableText().toString();
         // TextUtils.isEmpty is true only for an empty string, so a keyword of spaces is still
         // sent.
